The fans page works out whether the list it shows belongs to the logged-in user: the type is 0 for the user's own fans and 1 for anyone else's. That answer is never used, because the list adapter is always built as if the list were someone else's. The answer is also worked out only once, when the view is created, so logging in or out while the page is alive leaves it stale. The list should be told the real ownership, and that ownership should be checked again whenever the page comes back into view, with the list refreshed when it changes.

Today onCreateView reads the logged-in user's id into userId, takes the owner id from the host AttentionActivity's sendId, and sets type. The type is 0 when ownerId equals "" + userId and 1 otherwise. Then onViewCreated builds the adapter as new AttentionListAdapter(null, getActivity(), ownerId, 1). The last argument is a literal 1, so type is computed and then ignored. The adapter takes the owner id and a number in the same call, so that number is probably how it tells the user's own list from anyone else's. As the code stands, the user's own fans are always shown the way another person's fans would be.

Here is an example. Suppose the logged-in id is 7 and sendId is 7. Then ownerId is "7", "" + userId is "7", and type becomes 0, but the adapter still receives 1. With sendId 9, type is 1 and the adapter receives 1, so that case is right only by chance. After the fix, the first case hands 0 to the adapter and the second still hands 1.

The second weakness is timing. The values are computed only in onCreateView, and userId is only ever assigned, never reset. Suppose the user logs out while the pager keeps this fragment alive. userId keeps the old value 7, so a list with owner "7" still counts as the user's own. Logging in from this page has the opposite effect: userId stays null, "" + userId is "null", and the user's own list stays at type 1. setUserVisibleHint already runs each time the page becomes visible, and it re-arms isSet so that showDate fetches again. That is the natural place to work out ownership again as well.

I will move the reading of userId, ownerId and type into one private method, resolveOwner. It first sets userId back to null and fills it again only if LoginInfoManage has user info. A logout therefore really turns the list into someone else's. The cast to AttentionActivity and its comment move with this code unchanged, and so does the comment explaining type. onCreateView still sets isSet to true and then calls resolveOwner, so its behaviour is the same as before.

The adapter receives type only through its constructor, and nothing in this file suggests it can be changed later. When ownership changes, the only honest option is to build a new adapter and set it on the ListView. I will put that in a second method, attachAdapter, which constructs the adapter with type and sets it on lvAttention. onViewCreated will find lvAttention first and then call attachAdapter, so the first adapter and any later one are built the same way. The new adapter starts empty. That is acceptable because setUserVisibleHint goes on to set isSet to true whenever ownerId is known, so the next showDate call fetches the list again. showDate is probably triggered by BaseFragment after visibility changes; the fragment already relies on that for its existing refetch.

I considered another approach: keep the old adapter and recompute type only in onCreateView, then fix just the literal. That covers the first example but not login changes. Rebuilding the adapter on every visibility change is also possible but wasteful, because it would throw away the loaded list each time the user swipes back. I will rebuild only when the new type differs from the old one.

The edge cases come from when setUserVisibleHint is called. A pager adapter can call it before the fragment is attached. At that point getActivity() is null and reading sendId from it in resolveOwner would fail, so the recomputation is guarded by getActivity() != null. If the fragment is attached but onCreateView has not run yet, resolveOwner may change type from its default of 0 while lvAttention is still null. In that case the rebuild is skipped, and onCreateView and onViewCreated compute everything afresh anyway. So the rebuild requires lvAttention != null as well as a changed type.

The existing check in setUserVisibleHint that decides isSet from ownerId stays exactly as it is. My code runs before it, so a freshly resolved ownerId is what that check sees.

A fetch might still be pending when the adapter is replaced. The callbacks read the adapter field when the answer arrives, not when the request was made, so the data lands in the adapter the list currently shows. I do not need to change showDate.

If sendId is null, resolveOwner would throw. However, onCreateView already throws in that case, so calling the same code from setUserVisibleHint on an attached fragment adds no new failure for an owner that was valid before. The parse of the login id is also unchanged.

The comments need to match the new behaviour. The file header says type is set in onCreateView and that onViewCreated attaches the adapter. It will now say that type reaches the adapter and is worked out again on visibility, with the adapter rebuilt when it changes. The comment on userId says it "stays null" when nobody is logged in. It will now say it is null whenever nobody is logged in, since it is reset on each resolve. The type field gets its own comment explaining its values and that it is recomputed.

A test should pin down three things. First, with the logged-in id equal to sendId, the adapter is built with 0, and with a different sendId it is built with 1. Second, after a logout followed by the page becoming visible again, the adapter is rebuilt with 1 and the next showDate fetches again. Third, becoming visible with unchanged ownership keeps the same adapter instance and its loaded data.

@@ -1,9 +1,11 @@
 /*
  * Shows the fans list of the user whose id the host AttentionActivity holds in sendId.
- * onCreateView compares that owner id with the logged-in user's id to set type, and onViewCreated
- * attaches an empty AttentionListAdapter. showDate fetches the fans for the owner only while isSet
- * is true and clears the flag in both callbacks. setUserVisibleHint sets the flag again each time
- * the page becomes visible with a known owner.
+ * The owner id is compared with the logged-in user's id to set type, which the AttentionListAdapter
+ * receives so the list knows whether it shows the user's own fans. onCreateView works this out
+ * first, and setUserVisibleHint works it out again each time the page becomes visible, attaching a
+ * new empty adapter when the answer changes. showDate fetches the fans for the owner only while
+ * isSet is true and clears the flag in both callbacks. setUserVisibleHint sets the flag again each
+ * time the page becomes visible with a known owner.
  */
 package com.elsadex.xmen.view.fragment;
 
@@ -30,11 +32,15 @@
     AttentionListAdapter adapter;
     private ListView lvAttention;
     /**
-     * Stays null when nobody is logged in, and then "" + userId gives "null", which never matches
+     * Is null whenever nobody is logged in, and then "" + userId gives "null", which never matches
      * a real owner id.
      */
     private Integer userId;
     private String ownerId;
+    /**
+     * 0 when the shown list belongs to the logged-in user and 1 for anyone else. The adapter is
+     * built with it, so it is worked out again whenever the page becomes visible.
+     */
     private int type;
     /**
      * Gate for showDate. It is true after onCreateView or after becoming visible with an owner id,
@@ -45,19 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (LoginInfoManage.getInstance().getUserInfo() != null) {
-            userId = Integer.parseInt("" + LoginInfoManage.getInstance().getUserInfo().get("id"));
-        }
         isSet = true;
-        // The cast requires the host to be AttentionActivity; any other host throws
-        // ClassCastException.
-        ownerId = ((AttentionActivity) getActivity()).sendId.toString();
-        // type is 0 when the shown list belongs to the logged-in user and 1 for anyone else.
-        if (ownerId.equals("" + userId)) {
-            type = 0;
-        } else {
-            type = 1;
-        }
+        resolveOwner();
         View view = inflater.inflate(R.layout.fragment_attention, null);
         return view;
     }
@@ -66,15 +61,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //加载适配器
-        adapter = new AttentionListAdapter(null, getActivity(), ownerId, 1);
         lvAttention = (ListView) view.findViewById(R.id.lvAttention);
-        lvAttention.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Before the fragment is attached there is no host to read the owner from; the values
+            // worked out in onCreateView are used then.
+            if (getActivity() != null) {
+                int oldType = type;
+                resolveOwner();
+                // The adapter only learns the type when it is built, so a changed owner status
+                // needs a new one; the list is then fetched again because isSet is set below.
+                if (type != oldType && lvAttention != null) {
+                    attachAdapter();
+                }
+            }
             if (ownerId != null && !ownerId.equals(null)) {
                 isSet = true;
             } else {
@@ -110,4 +115,32 @@
                     });
         }
     }
+
+    /**
+     * Reads the logged-in user and the owner of the shown list again and sets type from them.
+     * userId goes back to null when nobody is logged in any more.
+     */
+    private void resolveOwner() {
+        userId = null;
+        if (LoginInfoManage.getInstance().getUserInfo() != null) {
+            userId = Integer.parseInt("" + LoginInfoManage.getInstance().getUserInfo().get("id"));
+        }
+        // The cast requires the host to be AttentionActivity; any other host throws
+        // ClassCastException.
+        ownerId = ((AttentionActivity) getActivity()).sendId.toString();
+        // type is 0 when the shown list belongs to the logged-in user and 1 for anyone else.
+        if (ownerId.equals("" + userId)) {
+            type = 0;
+        } else {
+            type = 1;
+        }
+    }
+
+    /**
+     * Puts a new empty adapter for the current owner and type on the list.
+     */
+    private void attachAdapter() {
+        adapter = new AttentionListAdapter(null, getActivity(), ownerId, type);
+        lvAttention.setAdapter(adapter);
+    }
 }
